When a member's role row points at nothing usable, the accessors fail with a bare NullPointerException that says nothing about which row is broken. This happens when the stored role id is empty, when the role lookup finds no role, or when the role has no group. Each of these should fail with a message naming the row, its member and the role id, so bad data can be traced.

The entity keeps the role only as the numeric `roleId` column. `getGroupRole` hands that id straight to `GroupServiceHelper.findGroupRoleById` and returns whatever comes back. `getGroupId` then chains `getGroupRole().getGroup().getId()`. If the id is null, or the lookup returns null because the role was deleted, or the role has no group, the caller gets a NullPointerException. The service code calls `xref.getGroupRole().getGroupAlias()` directly, so a dangling role id surfaces deep in the service layer with a stack trace and no hint of which membership row holds the bad id. Nothing enforces the reference, since it is a plain column and not a mapped relation, so dangling ids are a realistic data state here.

I want `getGroupRole` to check its own preconditions and throw an `IllegalStateException` that names the xref id, the member id and the role id. That is the natural place for the check, because it is the single point where the id becomes an entity. Every caller, including `getGroupId`, goes through it. I am not returning an Optional or a nullable value, because the existing callers dereference the result immediately and changing the return type would break them. The method stays `public GroupRole getGroupRole()`. Callers still get exactly the same role whenever the lookup succeeds. The only difference is the exception type and its text when it does not.

`getGroupId` gets one further check for a role whose group is null, with a message in the same form. The member may be null on a row that is not yet persisted or that was built through the protected constructor. So the message reads the member id through a small private helper that tolerates a null member and does not crash while building the error. It is probably true that `findGroupRoleById(null)` either returns null or throws something unhelpful. Checking `roleId` before the lookup means the message is the same whichever it does. The javadoc on `roleId` and the comments in the two methods describe the lookup, so I update them to say that a missing id or role now fails loudly.

Take an example: xref id 12, member id 7, roleId 99, and no role 99 in the store. Today `getGroupId()` throws a NullPointerException at `.getGroup()`. Afterwards it throws an `IllegalStateException` reading "GroupRole 99 referenced by MemberGroupRoleXref(id=12, member=7) was not found". With roleId null on the same row, the message becomes "MemberGroupRoleXref(id=12, member=7) has no roleId". With a valid role 5 in group 3, both methods return the same values as before: the role and then 3.

A test should cover four cases: roleId null, a lookup that yields null, a role with a null group, and the happy path. The first three should assert the exception type and that the message contains the row and role ids. The happy path should show that the returned role and group id are unchanged.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Plain column, not a relation: the role entity is fetched by getGroupRole each time it is
-	 * needed.
+	 * needed. Nothing enforces that the id still names a role, so a null or dangling id is reported
+	 * by getGroupRole with this row's identity rather than as a bare NullPointerException.
 	 */
 	@Column(name = "ROLE_ID")
 	@Description(name = "GroupRole.id", comment = "이 멤버권한이 참조하는 GroupRole 의 ID")
@@ -83,12 +84,32 @@
 
 	public GroupRole getGroupRole() {
 		// Nothing is kept on the entity; each call goes through the helper lookup with the stored
-		// roleId.
-		return GroupServiceHelper.findGroupRoleById(roleId);
+		// roleId. A missing roleId or a role the lookup cannot find fails with this row's identity.
+		if (roleId == null) {
+			throw new IllegalStateException(
+				"MemberGroupRoleXref(id=" + id + ", member=" + memberIdForMessage() + ") has no roleId");
+		}
+		GroupRole groupRole = GroupServiceHelper.findGroupRoleById(roleId);
+		if (groupRole == null) {
+			throw new IllegalStateException(
+				"GroupRole " + roleId + " referenced by MemberGroupRoleXref(id=" + id + ", member="
+					+ memberIdForMessage() + ") was not found");
+		}
+		return groupRole;
 	}
 
 	public Long getGroupId() {
-		// Walks from role to group, so it needs the lookup to return a role whose group is set.
-		return getGroupRole().getGroup().getId();
+		// Walks from role to group; a role without a group is reported instead of dereferenced.
+		GroupRole groupRole = getGroupRole();
+		if (groupRole.getGroup() == null) {
+			throw new IllegalStateException(
+				"GroupRole " + roleId + " referenced by MemberGroupRoleXref(id=" + id + ", member="
+					+ memberIdForMessage() + ") has no group");
+		}
+		return groupRole.getGroup().getId();
+	}
+
+	private Object memberIdForMessage() {
+		return member == null ? null : member.getId();
 	}
 }
